Common request headers can go out more than once. Sending the same params object again puts another full set of common headers on top of the earlier one, so an outdated value travels next to the current one. A header the caller has set is likewise joined by the common header of the same name, leaving the server two conflicting values. Each common header should go out once per send with its current value, and a header the caller set before the first send should win, whatever its letter case. Common headers that legitimately have several values must keep them all.

The loop in setCommonParams walks the multimap built from the OkHttp builder and calls params.addHeader for every name and value. It never looks at what the params already carry. addHeader on the xUtils params appends, so the result is right only when the params arrive without any header of the same name. Nothing in the method checks for that, and two ordinary situations break it.

The first is a second send of the same params object. The headers are written onto the caller's object and stay there. Say the common header X-Token has the value t1 on the first send and t2 on the second. Under the present loop the object holds t1 after the first send, and both t1 and t2 after the second. A third send makes three entries. With the new lines the second send replaces t1, so the object holds only t2, and a third send still leaves one entry.

The second is a header the caller puts on the params before sending. The method postWithExtraHeader has a name that promises exactly this use, yet its body applies the common headers the same way. If the caller sets X-Token to mine and the common value is t1, the present code leaves both mine and t1 on the params. Which one the server honours is then up to the server. Under the new lines only mine remains, because the caller's value is the more specific of the two.

The smallest idea is to swap addHeader for setHeader inside the loop. That fails in two ways. A header name with several values would end up with only its last value, because each call would throw away the one before it. And a value the caller set under the same name would be silently overwritten, which is the wrong winner. The reverse idea, skipping any name already present, keeps the caller's value but also keeps a stale t1 on a resend, so it only trades one fault for another.

The two situations look identical if I inspect nothing but the params: in both, a header of that name is already there. What separates them is who put it there. So HttpUtil has to remember, per params object, which names it wrote itself. I keep that in commonHeaderNames, a map from the params to a set of names. A name found on the params but absent from that set belongs to the caller and is left alone; any other common name is replaced with the current values.

The map lives in a singleton, so holding the params strongly would keep every request object alive for the life of the process. A WeakHashMap avoids that, since its values are plain sets of strings that do not refer back to the key. It relies on the params comparing by identity, which I believe holds for the xUtils RequestParams but should be confirmed against the version in use. WeakHashMap is not thread-safe, so the lookup and the header update both happen under the existing lock object. Collecting the headers from the interceptor stays outside that block, so its work does not hold up other requests.

Letter case needs care. HTTP header names are case-insensitive, while setHeader in xUtils probably matches the name exactly, and the OkHttp multimap probably hands names back in lower case. If a caller writes Authorization and the common set has authorization, an exact comparison would miss the clash. Both name sets therefore use String.CASE_INSENSITIVE_ORDER. That comparator throws on null, and a params object might hold a header with a null key, so getCallerHeaderNames skips such keys rather than introducing a new exception.

Headers with several values go through replaceHeader: the first value uses setHeader, which clears what was there under that name, and the rest use addHeader. For the values a and b under one name, the first send leaves a and b, just as the present loop does. A second send gives a, b, a, b today and a, b with the new lines. One subtle difference is that setHeader also marks the entry as replacing, so if xUtils supplies a default of that name on the connection, ours would probably take its place instead of joining it. That fits the aim of one current value.

Two limits remain. If a common header was written on an earlier send and the interceptor no longer supplies it, the old value stays on that params object, as it does now; as far as I know xUtils offers no call to remove a single header, and sending an empty value could mean something else to the server. Also, once HttpUtil has written a name on an object, it treats that name as its own there, so a caller who wants to override it has to set it before the first send.

For callers the signatures stay as they are. The presenters call get and post on the singleton with a params object and a callback, and that keeps compiling and starting the request in the same way. With fresh params that carry no clashing header, the names, values and order are the same as today. The comments on the loop and on postWithExtraHeader should state the rule, because a reader would otherwise have no hint about which value wins.

A test should pin down the header list rather than the network traffic. The useful cases are a resend with a changed common value leaving only the new one, a caller's header surviving in different letter case with no common twin, a resend of that same object still keeping the caller's value, and a two-valued common header holding exactly two entries after two sends. A fresh params object should also be checked to receive every common header, so that the new ownership rule cannot drop one by mistake.

@@ -3,7 +3,9 @@
  * add the common headers through setCommonParams, then pass the params to request. request sets
  * the method and starts an HttpTask on the xUtils task manager. The headers come from a
  * WordsHeaderInterceptor built on the app's UserManager. They are collected on an OkHttp request
- * builder and copied onto the xUtils params.
+ * builder and copied onto the xUtils params. Sending the same params again replaces the common
+ * headers of the earlier send, and a header the caller set before the first send wins over the
+ * common header of the same name.
  */
 package com.galdefen.ielts.business.words.vocabulary;
 
@@ -11,8 +13,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import org.xutils.common.Callback;
+import org.xutils.common.util.KeyValue;
 import org.xutils.http.HttpMethod;
 
 import timber.log.Timber;
@@ -23,6 +29,13 @@
  */
 public class HttpUtil {
     public static HttpUtil instance;
+
+    /**
+     * Names of the common headers already written onto each params object, so that they can be told
+     * apart from the caller's own headers. Guarded by lock; the keys are weak so that finished
+     * requests are not kept alive.
+     */
+    private final Map<org.xutils.http.RequestParams, Set<String>> commonHeaderNames = new WeakHashMap<>();
 
     private HttpUtil(){
 
@@ -53,14 +66,54 @@
         okhttp3.Request.Builder builderru = new okhttp3.Request.Builder().url("http://www.baidu.com");
         interceptor.addHeader(builderru);
         // The builder needs a URL for build() to succeed, but only its headers are read. A header
-        // name with several values is added once per value.
-        for (Map.Entry<String, List<String>> entry : builderru.build().headers().toMultimap().entrySet()) {
-            String value = entry.getKey();
-            for (String s : entry.getValue()) {
-                params.addHeader(value, s);
+        // name with several values keeps all of them.
+        Map<String, List<String>> commonHeaders = builderru.build().headers().toMultimap();
+        synchronized (lock) {
+            Set<String> writtenNames = commonHeaderNames.get(params);
+            if (writtenNames == null) {
+                writtenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                commonHeaderNames.put(params, writtenNames);
+            }
+            Set<String> callerNames = getCallerHeaderNames(params, writtenNames);
+            for (Map.Entry<String, List<String>> entry : commonHeaders.entrySet()) {
+                String name = entry.getKey();
+                // The caller's own header wins over the common one.
+                if (callerNames.contains(name)) {
+                    continue;
+                }
+                replaceHeader(params, name, entry.getValue());
+                writtenNames.add(name);
             }
         }
         return params;
+    }
+
+    /**
+     * Names of the headers on the params that were not written by setCommonParams.
+     */
+    private Set<String> getCallerHeaderNames(org.xutils.http.RequestParams params, Set<String> writtenNames){
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (KeyValue header : params.getHeaders()) {
+            if (header.key != null && !writtenNames.contains(header.key)) {
+                names.add(header.key);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first value replaces what an earlier send left under the name, the others are appended.
+     */
+    private void replaceHeader(org.xutils.http.RequestParams params, String name, List<String> values){
+        boolean first = true;
+        for (String s : values) {
+            if (first) {
+                params.setHeader(name, s);
+                first = false;
+            } else {
+                params.addHeader(name, s);
+            }
+        }
     }
 
     public <T> Callback.Cancelable get(org.xutils.http.RequestParams params, Callback.CommonCallback<T> callback){
@@ -73,6 +126,10 @@
         return request(HttpMethod.POST, params, callback);
     }
 
+    /**
+     * Extra headers are set on the params by the caller before the first send. One that shares its
+     * name with a common header is sent instead of the common header.
+     */
     public <T> Callback.Cancelable postWithExtraHeader(org.xutils.http.RequestParams params, Callback.CommonCallback<T> callback){
         params = setCommonParams(params);
         return request(HttpMethod.POST, params, callback);
